The More tab tests repeat the same plumbing in several places. Each check of an intent that leaves the app fishes the newest entry out of `host.outside` by hand and then checks its action. Each tip check repeats the tap, screen-type and loaded-URL steps with a "back" in between. App strings are read through a long call chain each time. When nothing was sent, or the chooser carries no inner intent, the failure is a bare index or null-pointer error. The tests should read as what they check and fail with clear messages, while keeping every check they make today.

The tests in this class lean on two private helpers. `lastOutside()` returns `host.outside.get(host.outside.size() - 1)` with no guard, and `tipUrl()` reads the WebView shadow's last loaded URL. Around them, each test does its own setup. The calendar check takes `lastOutside()` and then asserts `Intent.ACTION_EDIT` against `getAction()` on a separate line. The support mail check unwraps `getParcelableExtra(Intent.EXTRA_INTENT)` and asserts `ACTION_SEND`. The tips test runs tap, `instanceof` assertion, URL assertion and `tap("back", ...)` three times, in slightly different shapes. Two assertions also spell out `RuntimeEnvironment.getApplication().getString(...)` inline.

The helper's own comment admits the first weakness. If no intent has been recorded, the index is -1 and `get` throws. Take "Add to Calendar" as an example: if it stopped sending anything, the test would not report a missing intent. It would die with an IndexOutOfBoundsException for index -1, which points at list plumbing instead of the behaviour. The mail check has a similar gap. If the newest entry carried no `EXTRA_INTENT`, `mail` would be null and the next line would throw a NullPointerException from `getAction()`.

Most of the repetition is "take the newest outside intent and check its action". I want `newest()` to replace `lastOutside()`. It asserts that `host.outside` is not empty, with a message, before indexing. On top of it, `outside(action)` checks the action and returns the intent. `chosen(action)` unwraps `EXTRA_INTENT`, asserts that it is there, checks its action and returns it. `lastOutside()` is private, so renaming it affects nothing outside the class.

With that, the calendar assertions shrink to `Intent calendar = outside(Intent.ACTION_EDIT);` followed by the title and time extras, which stay exactly as they are. The comment about ACTION_EDIT versus ACTION_INSERT stays, placed just above the call that checks it. The mail check becomes `Intent mail = chosen(Intent.ACTION_SEND);`, and the address and body assertions stay unchanged. I deliberately do not assert the chooser wrapper's own action. The present test never looked at it, and I have no line that says what it is.

The directions check uses only `getDataString()` today and never checks an action. I switch it to `newest()` so it gains the empty-list guard. I do not invent an action assertion for it, because nothing in these lines says which action the maps intent carries.

For the tips, the pattern is "tap a title, confirm which screen opened". For web tips it continues "confirm the URL the WebView was asked to load, go back". I add `openTip(title, screen)`, which taps and then asserts `screen.isInstance(host.current())` with a message naming the tip and the current activity. This is the same `instanceof` test as today, so a subclass still passes, but a failure now says what opened instead of only "expected true". `assertTipLoads(title, url)` calls `openTip` with `TipsCustomActivity.class`, compares `tipUrl()` to the expected URL and taps "back". The test body becomes two `assertTipLoads` calls and one `openTip` call for the video, followed by the existing `assertShows("Video: Working the Room", "Loading...")`.

That sharpens "Getting There" slightly. Today its screen type is never asserted; only the URL is. Routing it through `assertTipLoads` adds the `TipsCustomActivity` check. That is consistent with what `tipUrl()` already assumes, since it looks up `R.id.webView1` on the current screen. Nothing is loosened. The "Dress the Part" tip keeps both its screen and URL checks, and the video keeps its screen check. The only ordering difference is that the final "back" after "Getting There" now happens inside the helper, before "Video: Working the Room" is tapped. That matches today's `tap("back", "Video: Working the Room")`.

The comment in the tips test currently reads "while this one loads from the address in R.string.server_url". It was written when a single URL assertion followed it. Once the comment sits above both `assertTipLoads` lines, "this one" no longer points anywhere, so I rewrite it to contrast a bundled tip with a remote one. The content stays the same.

Both places that read an app string switch to a small static `string(int id)` helper wrapping `RuntimeEnvironment.getApplication().getString(id)`. One is the server URL prefix for "Getting There"; the other is the expected text of the "Check for Updates" toast. The expected values are the same strings, read the same way.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. I add both static imports in alphabetical order with the existing ones. `openTip` takes a `Class<?>` and calls `isInstance`, so no new import for the activity base type is needed. The javadoc that explained the -1 index moves onto `newest()` and now says the empty case fails with a message.

Here are two inputs compared. Suppose the calendar button sends nothing and the list is empty. The present lines throw IndexOutOfBoundsException with index -1. The new lines fail with AssertionError "no intent has left the app". Suppose instead "Email Support" sends an entry without `EXTRA_INTENT`. Today `mail.getAction()` throws a NullPointerException. With the change, `chosen` fails with "the newest intent wraps no EXTRA_INTENT". On the happy path both versions compare exactly the same values: "Employer Panel: Your First Year", the two epoch-millisecond times, and "support@helpdesk.example".

The events-for-past-fair test and the announcements test do not touch these helpers. I leave them as they are, because their duplication is only a repeated `tap("More", ...)` prefix, which already reads clearly.

@@ -20,6 +20,8 @@
 import java.time.Instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +29,54 @@
 public class MoreTest extends FairScreens {
 
     /**
-     * Reads the raw newest entry, without AppHost.offered; at least one intent must have been
-     * recorded or the index is -1 and get throws.
+     * Reads the raw newest entry, without AppHost.offered. An empty list fails here with a
+     * message, where get would otherwise throw on index -1.
      */
-    private Intent lastOutside() {
+    private Intent newest() {
+        assertFalse("no intent has left the app", host.outside.isEmpty());
         return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** The newest intent that left the app, checked to carry the given action. */
+    private Intent outside(String action) {
+        Intent intent = newest();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * The intent wrapped in the newest entry's EXTRA_INTENT, as a chooser carries it, checked to
+     * carry the given action.
+     */
+    private Intent chosen(String action) {
+        Intent intent = newest().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the newest intent wraps no EXTRA_INTENT", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Reads a string from the app's resources. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     private String tipUrl() {
         // The URL comes from the shadow, which records each requested load since Robolectric's
         // WebView renders nothing.
         return shadowOf((WebView) host.current().findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /** Taps a tip and checks that it opens on a screen of the given type. */
+    private void openTip(String title, Class<?> screen) {
+        tap(title);
+        assertTrue(title + " opened " + host.current(), screen.isInstance(host.current()));
+    }
+
+    /** Taps a web tip, checks the page its WebView was asked to load, and goes back to the list. */
+    private void assertTipLoads(String title, String url) {
+        openTip(title, TipsCustomActivity.class);
+        assertEquals(url, tipUrl());
+        tap("back");
     }
 
     @Test
@@ -63,10 +102,9 @@
         assertShows("Student Union Ballroom", "Recent graduates talk about their first year on the job.");
 
         tap("Add to Calendar");
-        Intent calendar = lastOutside();
         // Event details send ACTION_EDIT, whereas the fair info tab's calendar action sends
         // ACTION_INSERT.
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        Intent calendar = outside(Intent.ACTION_EDIT);
         assertEquals("Employer Panel: Your First Year", calendar.getStringExtra("title"));
         assertEquals(Instant.parse("2026-12-15T17:00:00Z").toEpochMilli(), calendar.getLongExtra("beginTime", 0));
         assertEquals(Instant.parse("2026-12-15T18:00:00Z").toEpochMilli(), calendar.getLongExtra("endTime", 0));
@@ -74,7 +112,7 @@
         tap("Get Directions");
         // The place is URL-encoded into a geo URI with 0,0 as coordinates, so a maps app searches
         // by the query text; each space becomes %20.
-        assertEquals("geo:0,0?q=Student%20Union%20Ballroom", lastOutside().getDataString());
+        assertEquals("geo:0,0?q=Student%20Union%20Ballroom", newest().getDataString());
     }
 
     @Test
@@ -82,15 +120,11 @@
         open();
         tap("More", "Career Fair Tips");
         assertShows("Video: Working the Room", "Dress the Part", "Prepare Your Pitch", "Questions Recruiters Ask", "Getting There");
-        tap("Dress the Part");
-        assertTrue(host.current() instanceof TipsCustomActivity);
-        // A bundled tip loads from the app's assets, while this one loads from the address in
+        // A bundled tip loads from the app's assets, while a remote one loads from the address in
         // R.string.server_url plus its path.
-        assertEquals("file:///android_asset/dress_the_part.html", tipUrl());
-        tap("back", "Getting There");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "exampleu/tips/getting_there.html", tipUrl());
-        tap("back", "Video: Working the Room");
-        assertTrue(host.current() instanceof TipsVideoActivity);
+        assertTipLoads("Dress the Part", "file:///android_asset/dress_the_part.html");
+        assertTipLoads("Getting There", string(R.string.server_url) + "exampleu/tips/getting_there.html");
+        openTip("Video: Working the Room", TipsVideoActivity.class);
         assertShows("Video: Working the Room", "Loading...");
     }
 
@@ -100,11 +134,10 @@
         tap("More");
         assertShows("Version 1.0");
         tap("Check for Updates");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checking_for_updates), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.checking_for_updates), ShadowToast.getTextOfLatestToast());
 
         tap("Email Support");
-        Intent mail = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = chosen(Intent.ACTION_SEND);
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body names the fair open at that time.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Winter Career Fair"));
